Package names are only recognised when spelled exactly one way. pip treats `Pillow` and `pillow`, or `scikit_learn` and `scikit-learn`, as the same package, yet updating a requirement leaves the first spelling untouched, and the version bound lookups find nothing for names like `jinja2`. A requirement with extras, such as `tensorflow[and-cuda]>=2.0`, is never updated either, so outdated pins survive an interpreter change.

Please recognise names the way pip does in both places. Updated requirements should keep the extras the user asked for, except that `and-cuda` should follow our own pin. Lines we cannot recognise must still come back unchanged.

There are two places that turn a package name into one of our pins, and both compare it as a raw string. `updateRequirement` cuts the line at the first of `~`, `<`, `=` or `>`, trims what is left and switches on it. `getRequirement` switches directly on the name it receives. Neither allows for the fact that pip considers many spellings of a name to be one and the same package.

The mismatch is easy to hit. `updateRequirement("Pillow==8.0")` computes the name `Pillow`, matches no case because the label is `pillow`, and returns `Pillow==8.0` as it came. The capitalised form is a perfectly ordinary way to write that package, as is `TensorFlow`. In `getRequirement` the trouble also runs the other way: the labels are `Jinja2`, `MarkupSafe` and `Werkzeug`, so the all-lowercase forms end up in the default branch and give null, which reads as "we know nothing about this package".

Extras are the second half of the problem. For `tensorflow[and-cuda]>=2.0` the text before the first operator is `tensorflow[and-cuda]`, which is no label, and the comment above the switch already admits it. This one is awkward because our own tensorflow pin probably carries that very extra on some interpreters, so a line we produced ourselves would not be recognised the next time it is passed through, for instance after a move to another Python version.

For the name, pip's rule is short: runs of `-`, `_` and `.` count as a single `-`, and case is ignored. I put that in a small `normalizePackageName` and use it in both switches. The alternative is to add more labels, `case "Pillow":` next to `case "pillow":` and so on, but that never ends, since `scikit_learn`, `Scikit-Learn` and `scikit.learn` are all legal. Normalising once means the labels only need the canonical form, which is why the three capitalised labels in `getRequirement` have to become lowercase. Forgetting one would break the spelling that works today, so that is the part to be most careful with.

Lowercasing goes through `Locale.ROOT`. With the default locale, a JVM running under Turkish settings would turn the capital I in `PILLOW` into a dotless letter and miss the label again, which would be a miserable thing to track down.

To separate name, extras and version I use one pattern, `REQUIREMENT_LINE`, matched against the whole line. After the name and the optional bracket, only nothing or one of the four characters the present split uses may follow. That restriction is deliberate. A looser pattern that just grabbed the leading name would start to recognise `tensorflow @ file:///some/wheel` or `tensorflow ; python_version < "3.9"`, and replacing those with a pin would throw away a direct reference or a marker that the user wrote. Both come back untouched now, because the text before the first operator is not a bare name, and they still do with the new pattern.

By the same logic `tensorflow!=2.5` remains as it is: today the split leaves `tensorflow!`, and with the pattern the `!` prevents a match. Whether exclusions deserve a rewrite is a separate question, and I would rather not settle it here. Lines that are recognised today, a bare lowercase name with optional surrounding blanks and any of the current operators, still match and reach the same case. `DOTALL` is there so that a trailing line break after the version does not stop a line from matching that the split would have accepted.

Recognising extras raises the question of what to do with them. Simply returning the pin would turn `lightgbm[dask]>=3.0` into a requirement without `dask`, and the user's environment would quietly lose packages. That would be worse than not updating at all. So `withRequestedExtras` puts the requested extras back between the name and the version part of the pin. If the pin is `lightgbm>=4.6,<4.7`, the result is `lightgbm[dask]>=4.6,<4.7`, whereas the present code returns `lightgbm[dask]>=3.0` unchanged.

The exception is `and-cuda`. It is not really a user preference but a property of the platform and the tensorflow release, and the pin is the place that decides it. Carrying it over blindly would request it where our pin leaves it out, and where the pin has it, it would appear twice. I therefore drop it from the requested list and let the pin's own extras come first. With `tensorflow[and-cuda,gcs-filesystem]>=2.11` as input, a pin of `tensorflow>=2.8.0,<2.11` gives `tensorflow[gcs-filesystem]>=2.8.0,<2.11`, and a pin that has the extra gives `tensorflow[and-cuda,gcs-filesystem]` followed by its bounds.

Other extras are written back exactly as the user spelled them, apart from surrounding blanks. I considered normalising them as well, but older pip versions are probably stricter about extra names than about package names, so the user's spelling is the safer output. Normalisation is used only for the comparison with `and-cuda`, so `and_cuda` is caught too.

A few edges need to hold. When catboost has no pin for the interpreter, the present code returns an empty string, and the helper must not build `[widget]` around nothing; the empty string does not match `REQUIREMENT_LINE`, so it is returned as is. Empty brackets, as in `h5py[]==2.0`, yield no extras and therefore the plain pin. One oddity improves along the way: a line made only of operators, such as `==`, currently makes `split` return an empty array and the index access throws, while an unmatched line is now simply handed back.

Callers will notice that more lines are rewritten and that the rewritten name takes the spelling of our pin, so `Pillow==8.0` comes back starting with `pillow`. pip does not care about that difference. The bound lookups, which probably all go through `getRequirement`, now give an answer for `jinja2` or `scikit_learn` where they gave null. Any caller that reads null as "no constraint" will apply a real one for those names, which is the point, but it still has to be checked that none of them depends on the old silence.

I keep `getRequirement` to plain names. It receives a package name and not a requirement line, so I see no reason to parse extras there, and a name with brackets still gives null. A null argument still fails with a `NullPointerException`, as the switch on a null string does now, so nothing new has to be handled on that side.

A test should pin down `Pillow==8.0` and `pillow==8.0` giving the same result, and `Jinja2` and `jinja2` giving the same bounds, with the same pair for `MarkupSafe` and `Werkzeug` since those labels change. It should cover `lightgbm[dask]` keeping its extra, `and-cuda` disappearing on an interpreter whose tensorflow pin lacks it and showing up only once where the pin has it, and catboost with an extra on an interpreter without a pin. Finally it should assert that the marker, direct reference and `!=` forms are returned character for character.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +95,8 @@
     /**
      * Update the specified python packages based on current os and interpreter.
      * This will ensure things like installing the right tensorflow version.
+     * The package name is recognized in any spelling that pip considers equal, e.g. "Pillow" and "pillow". The result
+     * uses the spelling of our own requirement and keeps the extras of the given one, see withRequestedExtras.
      * @param currentlyInstalledPackage the name and current version requirement of the python package.
      * @return an updated version requirement that might works better based on internal logic.
      */
@@ -101,28 +104,78 @@
         if(currentlyInstalledPackage == null) {
             return "";
         }
-        // Takes the text before the first of ~ < = >, so "tensorflow>=2.0" gives "tensorflow"; the
-        // match is case-sensitive and a name with extras such as "tensorflow[and-cuda]" falls to
-        // the default branch unchanged.
-        String installedPackageName = StringUtils.trim(currentlyInstalledPackage.split("[~<=>]")[0]);
-        switch(installedPackageName) {
+        // Lines of any other shape, such as "tensorflow @ file:///x.whl", "tensorflow!=2.5" or
+        // "tensorflow ; python_version < '3.9'", do not match and are returned unchanged.
+        Matcher requirementMatcher = REQUIREMENT_LINE.matcher(currentlyInstalledPackage);
+        if(!requirementMatcher.matches()) {
+            return currentlyInstalledPackage;
+        }
+        String requestedExtras = requirementMatcher.group(2);
+        switch(normalizePackageName(requirementMatcher.group(1))) {
             case "catboost":
                 // An empty Optional (interpreter 3.8 or lower) becomes an empty string, so the
                 // caller gets no catboost requirement at all.
-                return catboostRequirement().orElse("");
+                return withRequestedExtras(catboostRequirement().orElse(""), requestedExtras);
             case "h5py":
-                return h5pyRequirement();
+                return withRequestedExtras(h5pyRequirement(), requestedExtras);
             case "lightgbm":
-                return lightGbmRequirement();
+                return withRequestedExtras(lightGbmRequirement(), requestedExtras);
             case "pillow":
-                return pillowRequirement();
+                return withRequestedExtras(pillowRequirement(), requestedExtras);
             case "statsmodels":
-                return statsmodelsRequirement();
+                return withRequestedExtras(statsmodelsRequirement(), requestedExtras);
             case "tensorflow":
-                return tensorflowRequirement();
+                return withRequestedExtras(tensorflowRequirement(), requestedExtras);
             default:
                 return currentlyInstalledPackage; //keep package untouched
         }
+    }
+
+    /**
+     * A package name (group 1), optional extras without their brackets (group 2, null when there are none) and the
+     * version part starting with one of ~ < = > (group 3, possibly empty).
+     */
+    private static final Pattern REQUIREMENT_LINE = Pattern.compile(
+        "\\s*([A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?)\\s*(?:\\[([^\\]]*)\\])?\\s*((?:[~<=>].*)?)",
+        Pattern.DOTALL);
+
+    /**
+     * Returns the form under which pip compares package names: lower case, with each run of '-', '_' and '.' replaced
+     * by a single '-'. For instance, "Scikit_Learn" gives "scikit-learn".
+     */
+    private static String normalizePackageName(String packageName) {
+        return packageName.replaceAll("[-_.]+", "-").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the extras a user asked for to one of our own requirements.
+     * i.e., for 'lightgbm>=4.6,<4.7' and 'dask', the result will be 'lightgbm[dask]>=4.6,<4.7'
+     * @param pinnedRequirement our requirement, possibly with extras of its own, or an empty string
+     * @param requestedExtras the comma separated extras without brackets, or null if there are none
+     * @return the requirement with its own extras first, followed by the requested ones
+     */
+    private static String withRequestedExtras(String pinnedRequirement, @Nullable String requestedExtras) {
+        Matcher pinnedMatcher = REQUIREMENT_LINE.matcher(pinnedRequirement);
+        // An empty requirement does not match and stays empty.
+        if(requestedExtras == null || !pinnedMatcher.matches()) {
+            return pinnedRequirement;
+        }
+        List<String> extras = new ArrayList<>();
+        if(pinnedMatcher.group(2) != null) {
+            extras.add(pinnedMatcher.group(2));
+        }
+        for (String requestedExtra : requestedExtras.split(",")) {
+            String extra = StringUtils.trim(requestedExtra);
+            // Whether tensorflow needs and-cuda depends on the interpreter and the operating system,
+            // so only our own requirement decides on it.
+            if(!extra.isEmpty() && !"and-cuda".equals(normalizePackageName(extra))) {
+                extras.add(extra);
+            }
+        }
+        if(extras.isEmpty()) {
+            return pinnedRequirement;
+        }
+        return pinnedMatcher.group(1) + "[" + String.join(",", extras) + "]" + pinnedMatcher.group(3);
     }
 
     /**
@@ -153,10 +206,12 @@
      * Returns null for unknown names; Optional-returning requirements are turned into null here,
      * unlike updateRequirement which turns them into "". Note that "torch" resolves through
      * skorchTorchRequirement and "tdigest" may yield a fastdigest requirement.
+     * Names are compared in their normalized form, so "Jinja2" and "jinja2" give the same result;
+     * every case label below must therefore be written in lower case with '-' as separator.
      */
     private String getRequirement(String packageName) {
         String packageRequirement;
-        switch (packageName) {
+        switch (normalizePackageName(packageName)) {
             case "catboost": packageRequirement = catboostRequirement().orElse(null); break;
             case "cloudpickle": packageRequirement = cloudpickleRequirement(); break;
             case "econml": packageRequirement = econmlRequirement(); break;
@@ -164,9 +219,9 @@
             case "gluonts": packageRequirement = gluontsRequirement(); break;
             case "h5py": packageRequirement = h5pyRequirement(); break;
             case "itsdangerous": packageRequirement = itsdangerousRequirement(); break;
-            case "Jinja2": packageRequirement = jinja2Requirement(); break;
+            case "jinja2": packageRequirement = jinja2Requirement(); break;
             case "lightgbm": packageRequirement = lightGbmRequirement(); break;
-            case "MarkupSafe": packageRequirement = markupSafeRequirement(); break;
+            case "markupsafe": packageRequirement = markupSafeRequirement(); break;
             case "mxnet": packageRequirement = mxnetRequirement(); break;
             case "neuralforecast": packageRequirement = neuralForecastRequirement().orElse(null); break;
             case "pillow": packageRequirement = pillowRequirement(); break;
@@ -184,7 +239,7 @@
             case "tensorflow": packageRequirement = tensorflowRequirement(); break;
             case "timm": packageRequirement = timmRequirement; break;
             case "torch": packageRequirement = skorchTorchRequirement(); break;
-            case "Werkzeug": packageRequirement = werkzeugRequirement(); break;
+            case "werkzeug": packageRequirement = werkzeugRequirement(); break;
             case "xgboost": packageRequirement = xgboostRequirement(); break;
             default: packageRequirement = null;
         }
